The vertical spacing decoration works out rows purely from adapter position divided by columns. In grids where some items span several columns, such as a full-width header, items get the wrong top and bottom spacing. Spacing should follow the rows the grid actually lays out.

Today `getItemOffsets` computes the row as `itemPosition / columns` and the row count as `(state.getItemCount() - 1) / columns + 1`. It decides "first row" with `itemPosition < columns`. All of this assumes every item fills exactly one column, and the header comment says so. When a grid uses a span size lookup, that assumption breaks. Take 7 items in 3 columns where position 0 spans all 3 columns. The grid shows position 0 alone in the first row, positions 1 to 3 in the second and 4 to 6 in the third. The present code still puts positions 1 and 2 in row 0 because they are below `columns`. So they get `spaceTop` above them, even though they sit in the second visual row.

The grid already knows its rows. `GridLayoutManager.SpanSizeLookup.getSpanGroupIndex` returns the row an adapter position falls into for a given span count. I use it when the parent's layout manager is a `GridLayoutManager`, and keep the division otherwise. For the row count I take the group index of the last item plus one. I pass our own `columns` as the span count rather than reading the manager's. With the default lookup every span size is 1, so the group index is exactly `itemPosition / columns`. Existing grids therefore get identical offsets, including grids where a caller's column count differs from the manager's. Callers pass their span count as `columns` anyway, so custom lookups line up with the layout. Plain linear lists keep the old arithmetic.

The first-row test becomes `row == 0`, which matches `itemPosition < columns` whenever each item fills one column. The rest of the branch, including the last-row comparison, is unchanged. `columns` must still be at least 1 on both paths. The header comment needs updating because it currently says row membership comes purely from division.

In the example above, the new code gives position 0 `spaceTop` and `spaceBetween` below. Positions 1 to 3 get row 1 with zero top and `spaceBetween` below. Positions 4 to 6 get row 2, the last of 3 rows, so `spaceBottom`. A test should pin down that a default-lookup grid produces the same offsets as before, and that a spanning header moves the following items out of the first row.

@@ -1,14 +1,16 @@
 /*
  * Sets vertical offsets for items laid out in rows of a fixed column count: the first row gets
  * spaceTop above it, the last row gets spaceBottom below it, and every other row gets spaceBetween
- * below it. Row membership comes purely from adapter position divided by columns, so each item is
- * taken to fill exactly one column.
+ * below it. Row membership comes from adapter position divided by columns, so each item is taken
+ * to fill exactly one column, unless the list uses a GridLayoutManager, whose span size lookup
+ * then decides which row an item falls into.
  */
 package de.ralbeto.cleverlotto.app.components.helper.recyclerview;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class VerticalRecyclerViewSpacing extends RecyclerView.ItemDecoration {
@@ -45,13 +47,23 @@
         if (itemPosition == RecyclerView.NO_POSITION) return;
         if (state.getItemCount() == 0) return;
 
-        // columns must be at least 1, or this division throws.
-        int row = itemPosition / columns;
-        // Ceiling of item count over columns: 7 items in 3 columns give 6/3 + 1 = 3 rows.
-        int totalRows = (state.getItemCount() - 1) / columns + 1;
+        int row;
+        int totalRows;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Items may span several columns, so the span size lookup decides the row.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            row = lookup.getSpanGroupIndex(itemPosition, columns);
+            totalRows = lookup.getSpanGroupIndex(state.getItemCount() - 1, columns) + 1;
+        } else {
+            // columns must be at least 1, or this division throws.
+            row = itemPosition / columns;
+            // Ceiling of item count over columns: 7 items in 3 columns give 6/3 + 1 = 3 rows.
+            totalRows = (state.getItemCount() - 1) / columns + 1;
+        }
 
         // The first row uses spaceBetween below it, unless it is also the last row.
-        if (itemPosition < columns) {
+        if (row == 0) {
             outRect.top = spaceTop;
             outRect.bottom = row == totalRows - 1 ? spaceBottom : spaceBetween;
         } else {
